The email and password checks on the login screen each carry their own copy of the steps that follow a check: tracking the error message and hiding the loading state. These steps should exist once, so the two fields cannot drift apart. Error messages, tracking and loading must behave as they do now.

`validateEmail` and `validatePassword` differ in three things: how `isValid` is computed, which view method supplies the error message, and which attempt counter is used. Everything after that is the same sequence written twice. Each passes a non-null message to `trackFirstInput`, hides loading if the check failed, and returns `isValid`. The reason for hiding loading is explained only in the email version, so someone changing the password check could easily miss it.

I want to move that sequence into a private helper, `reportValidation`, and leave each validator with only its own parts. The counter needs some care. Today `nextEmailAttempt()` and `nextPasswordAttempt()` run inside the `let`, so they are called only when a message exists. If I passed the attempt as a plain `Int`, it would be evaluated on every check, and a check without a message would use up an attempt. The helper therefore takes a lambda and calls it inside its own `let`. I could also fold both validators into one function with the rule as another parameter, but `emailOf().isValid()` and `hasMinimumLength()` read better where they are.

Take an email check where `isValid` is false and the view returns "Invalid email". Under the present lines, the message goes to `trackFirstInput` with the result of `nextEmailAttempt()`, then `hideLoading()` runs and false is returned. With the helper, the same calls happen in the same order. If a password check passes and the view returns null, `nextPasswordAttempt()` is not called, loading is left alone and true is returned, both before and after.

The view method must still be called with `!isValid` on passing checks too, since that call probably clears an earlier error. If `view` is null, the message is null, so tracking is skipped, but a failed check still reaches `presenterView?.hideLoading()`. A test should pin down that a check without a message does not use up an attempt, and that a failure in either field hides loading.

@@ -83,20 +83,24 @@
     private fun validateEmail(email: String): Boolean {
         val isValid = email.emailOf().isValid()
 
-        // Track
-        view?.getEmailErrorMessage(!isValid)?.let { message -> trackFirstInput(message, nextEmailAttempt()) }
-
-        // Loading is hidden here so that a failed check leaves no spinner running.
-        if (!isValid) presenterView?.hideLoading()
-        return isValid
+        return reportValidation(isValid, view?.getEmailErrorMessage(!isValid)) { nextEmailAttempt() }
     }
 
     private fun validatePassword(password: String): Boolean {
         // A password passes on length alone.
         val isValid = password.passwordOf().hasMinimumLength()
 
-        // Track
-        view?.getPasswordErrorMessage(!isValid)?.let { message -> trackFirstInput(message, nextPasswordAttempt()) }
+        return reportValidation(isValid, view?.getPasswordErrorMessage(!isValid)) { nextPasswordAttempt() }
+    }
+
+    /**
+     * Tracks the error message, if there is one, and hides loading so that a failed check leaves
+     * no spinner running. nextAttempt is called only when there is a message, so that a check
+     * without one does not count as an attempt.
+     */
+    private fun reportValidation(isValid: Boolean, message: String?, nextAttempt: () -> Int): Boolean {
+        // Track
+        message?.let { trackFirstInput(it, nextAttempt()) }
 
         if (!isValid) presenterView?.hideLoading()
         return isValid
